When a stored login is past the daily cutoff, the logout that follows a response runs later on the main thread and clears whatever login is stored by then. A user who signs in again in that gap loses the fresh session, and several responses arriving together each trigger a logout. Only a login that is still expired when the logout runs should be cleared, and only once.

After each response, intercept reads USER_LOGIN_TIME and compares it with the most recent cutoff. If the login is older, it posts a task to the main looper, and that task calls clearLoginState() with no condition. The decision is therefore made on the thread that handles the response, while its effect happens later on another thread. Nothing in the posted task checks that the login it is about to clear is the one that was judged expired.

Take the case in the existing comment: the cutoff is 14:00, the time is 09:30, and the stored login is from 13:00 yesterday. The response finds that login expired and posts the task. If the user signs in at 09:30 and the new time is stored before the task runs, the present code still clears the state, although a login from 09:30 today is later than yesterday's 14:00. With the new code, the task reads 09:30 today, finds it is not before the cutoff, and leaves the session alone. The second case is two responses that both read 13:00 yesterday before either task runs. Today both tasks call clearLoginState(). With the new code, the first task clears the state and the second reads USER_LOGIN_TIME again. clearLoginState() probably removes that key, so the second read gives the default 0L, which counts as not expired, and the second logout is skipped.

I want the posted task to ask the same question as the response path, so the comparison moves into a private isLoginExpired(loginTime) that both places call. The zero check moves with it and returns false, which keeps the meaning that no stored login time means no session to expire. Comparing the stored value with the captured loginTime would be shorter and would cover both cases above. However, it would only detect that the value had changed, whereas the rule that matters is whether the current login is past the cutoff. Sharing one function also prevents the two checks from drifting apart.

The first check stays in intercept, so responses with a valid login still post nothing, and the response is returned as before. clearLoginState() itself should stay unconditional, because other code may call it for an explicit logout. The task now reads the clock and the cutoff again, so it judges by the values at the moment it runs. A small gap remains if another thread stores a login between the second read and the clear. Whether sign-in writes USER_LOGIN_TIME off the main thread still has to be checked, but the window is far shorter than the wait in the looper's queue.

A test should hold the main looper, pass a response through with an expired login, store a fresh login time, and then release the looper and expect the login to survive. A second test should queue two expired responses and expect a single logout. A third should leave the expired login untouched and expect it to be cleared, so that the normal daily logout stays covered.

@@ -45,9 +45,27 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val loginTime = SpUtils.getLong("USER_LOGIN_TIME", 0L)
+        if (isLoginExpired(loginTime)) {
+            Handler(Looper.getMainLooper()).post {
+                // The user may have signed in again, or an earlier task may have logged out
+                // already, so the login stored now is checked before it is cleared.
+                val currentLoginTime = SpUtils.getLong("USER_LOGIN_TIME", 0L)
+                if (isLoginExpired(currentLoginTime)) {
+                    clearLoginState()
+                }
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Returns true if the given login time is earlier than the most recent cutoff.
+     */
+    private fun isLoginExpired(loginTime: Long): Boolean {
         // Zero means no login time was stored, so there is no session to expire.
         if (loginTime == 0L) {
-            return response
+            return false
         }
 
         val nowTime = ServerTimeUtils.currentTimeMillis
@@ -58,7 +76,7 @@
         // cutoff and the time now 09:30, today's 14:00 is still ahead, so the cutoff moves back to
         // yesterday at 14:00. A login at 13:00 yesterday is then expired, while one at 15:00
         // yesterday is kept.
-        Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             timeInMillis = nowTime
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -69,16 +87,9 @@
                 // 如果当前时间小于今天的登出时间，则取昨天的登出时间
                 todayLogoutTime.add(Calendar.DAY_OF_YEAR, -1)
             }
-            if (loginTime < todayLogoutTime.timeInMillis) {
-                // 登录时间早于最近一次登出时间点，退出登录
-                Handler(Looper.getMainLooper()).post {
-                    clearLoginState()
-                }
-
-            }
+            // 登录时间早于最近一次登出时间点，视为已过期
+            loginTime < todayLogoutTime.timeInMillis
         }
-
-        return response
     }
 
     companion object {
